A timestamp ending in Z is UTC by definition, but when a caller parses one with some other timezone, such as an event's local zone, the time of day is dropped and the result is midnight in that zone. Such strings should give the UTC instant they state, whatever zone is passed. Otherwise event start and end times can be hours off. Strings without the suffix should parse as they do now.

getDate puts the caller's zone on the shared hub formatter and calls parseDateTimeString. When the hub format does not match, the zulu formatter is tried only if the hub formatter's zone equals UTC_TZ. With any other zone that branch is skipped, no date comes back, and getDate moves on to parseDateOnlyString with the caller's zone. That fallback probably reads the leading yyyy-MM-dd and ignores the rest, so a precise instant quietly becomes a midnight. The cause is that the Z in the text is never weighed against the zone argument.

This matters because not every caller passes UTC. BeaconMonitoringService passes the event's own zone to both getDate and isTimeWithinWindow, and Invitation hands through whatever zone it is given. Take "2024-05-10T15:30:00Z" with America/New_York. If the hub format rejects it, as the documented fraction and offset suggest, the present result is local midnight, which is 04:00 UTC on that day. With the zone settled as UTC first, the zulu branch opens and the result should be 15:30 UTC. Likewise a start of 13:00Z and an end of 17:00Z on the same day both collapse to 04:00 UTC today, leaving a window of no length.

I could loosen the condition in parseDateTimeString so that a Z also opens the zulu branch. That alone would be wrong, because the branch takes its zone from the hub formatter and would read 15:30 as New York time; the zone would need correcting there as well. Choosing the zone once in getDate, before any parsing, is simpler: the hub formatter, the zulu branch and the date-only fallback then all work from the same answer. A small private method, resolveTimeZone, holds the rule, including the existing one that a null zone means UTC. It only looks at its arguments, so it can run before the lock is taken, while setting the zone and parsing stay together under the lock.

A string ending in Z that neither date-time format accepts still reaches the date-only fallback, but now gives midnight UTC instead of midnight in the caller's zone. The time is still lost there, though the day at least follows the zone the text declares. Strings without the suffix keep the caller's zone, so "2024-05-10" with America/New_York remains 04:00 UTC. Callers that pass UTC_TZ or null see no difference, since the resolved zone is what they already get. The check is for a capital Z as the very last character; I don't want to guess at looser spellings.

The getDate comment has to say that the suffix wins over the argument, and the comment on the zulu branch should explain why UTC is a sufficient condition there. Tests should pin that the 15:30 example gives the same instant for New York, UTC and null, that a plain date still follows the zone passed, and that a date-time with a numeric offset is unaffected. The exact zulu pattern lives in DateUtility, so it still has to be checked which Z strings it accepts before fixing the test inputs.

@@ -30,6 +30,8 @@
      * @param dateString  dtString to convert.  This should really be formatted as
      *                    YYYY-MM-DDTHH:MM:SS.mmmmmm[+-]HHmm
      * @param dateStringTZ The timezone of the date string passed in.  If null, assumes dateString is UTC.
+     *                    A dateString ending in Z is always read as UTC, whatever timezone is
+     *                    passed here.
      * @return       Date obj equivalent.
      */
     public static Date getDate(String dateString, TimeZone dateStringTZ){
@@ -38,13 +40,15 @@
         }
 
         Date result = null;
+
+        // Settled once, so that every format tried below reads the string in the same zone.
+        TimeZone timezone = resolveTimeZone(dateString, dateStringTZ);
 
         // This formatter is shared, so its time zone is set and used under one lock; another
         // thread could otherwise change the zone between set and parse.
         SimpleDateFormat localFormat = DateUtility.HUB_DATE_FORMATTER;
         synchronized (localFormat)
         {
-            TimeZone timezone = (dateStringTZ == null) ? DateFormatterConstants.UTC_TZ : dateStringTZ;
             localFormat.setTimeZone(timezone);
             result = parseDateTimeString(dateString, localFormat);
         }
@@ -52,7 +56,7 @@
         if (result == null) {
             // This fallback runs outside the lock above and takes its own lock on a different
             // formatter.
-            result = parseDateOnlyString(dateString, dateStringTZ);
+            result = parseDateOnlyString(dateString, timezone);
         }
 
         if (result == null) {
@@ -88,7 +92,8 @@
         try {
             date = formatter.parse(dateTimeString);
         } catch(ParseException e) {
-            // if the timezone was UTC, then try the zulu formatter code path
+            // if the timezone was UTC, then try the zulu formatter code path; getDate selects UTC
+            // for every string ending in Z, so those always get here
             if(formatter.getTimeZone().equals(DateFormatterConstants.UTC_TZ)) {
                 SimpleDateFormat zuluDateFormatter = DateUtility.ZULU_DATE_FORMATTER;
                 try {
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Choose the timezone that a date string is to be read in.  A trailing Z states that the
+     * string is UTC, so it wins over the timezone passed in.
+     * @param dateString  The string about to be parsed, not null.
+     * @param dateStringTZ  The timezone given for the string, or null for UTC.
+     * @return   The timezone to parse the string with.
+     */
+    private static TimeZone resolveTimeZone(String dateString, TimeZone dateStringTZ) {
+        if (dateStringTZ == null || dateString.endsWith("Z")) {
+            return DateFormatterConstants.UTC_TZ;
+        }
+        return dateStringTZ;
+    }
+
+    /**
      * Convert a date only string to a Date object.
      * @param dateString The string representation of the date (YYYY-MM-DD)
      * @param dateStringTZ  the timezone for the date string
